Opening a cash box day works on one register per call. A warehouse with several registers needs one call each, and if a later one is refused, the earlier ones have already been opened, leaving the day half started. Let a caller list further register numbers of the same warehouse after the date and open them all on that date, or none if any is refused by the checks. Each register must start with its own closing change. Refuse a register listed twice, and when several are requested, say which one failed. Calls with one register must behave exactly as today.

The procedure reads a warehouse, a single register and a date, asserts that nothing follows, checks that register and inserts its row. One call therefore opens exactly one box. A warehouse with several registers has to repeat the whole call for each, and nothing ties those calls together: by the time the third register is refused, the first two have already gone through their inserts.

The refusals themselves are sound. A box is refused when EXISTE is true, and also when the last FECHA is not null and the requested date is on or before it. What is missing is a way to ask those questions about every register before acting on any of them. That ordering has to live inside run, because from outside a caller only gets check and insert fused together.

Take warehouse 1 with registers 1 and 2, where register 1 was last used on day 5 and register 2 on day 6, and the user wants to open day 6. Today that is two calls. The first compares day 6 with day 5 and inserts. The second compares day 6 with day 6, gets zero, and throws the message starting "La fecha debe ser mayor que ". Register 1 is open and register 2 is not. With the new order both checks run first, register 2 is refused, and insertCashBox is not reached for either.

The argument layout needs care because this class is registered as the TPV_CAJASPVH procedure, and existing callers pass warehouse, register, date. I keep those three positions and read anything after the date as more registers. Turning the second argument into a nested list is the other option, but it would make one position mean two things and would depend on how a nested XArray travels through the call path, which I would have to check. A flat tail needs only the iterator already in use.

The assert on leftover arguments has to go, since leftovers now have a meaning. If assertions are enabled, a call such as 1, 1, day 6, 2 currently fails with an AssertionError. If they are disabled, the 2 is silently ignored and only register 1 is opened. Under the new reading that same call opens registers 1 and 2. It is the only argument shape whose meaning changes, and a caller that respects the present contract never sends it.

Checking everything first creates one new hazard: a register listed twice. Run one after the other, the second attempt would presumably find the box just opened and be refused. With all checks ahead of all inserts, both copies see the same state and both pass, so two inserts would follow for the same register and date. I refuse the repetition while collecting the arguments, before any check is made. For 1, 1, day 6, 1 the message is "La caja 1 se ha indicado dos veces."

Each register must start with its own money. At present checkCashBox returns the row and run reads CAMBIOFIN from it. Holding several rows until the inserts begin would rely on a row staying intact while the same CashBoxState is refreshed for the next register, and I do not want to depend on that. So checkCashBox returns the BigDecimal itself, read straight after its checks pass. If register 1 closed with 50 and register 2 with 80, the collected amounts are 50 and 80 in the same order as the registers, and each insert takes the amount at its own index.

The explanation of what CAMBIOFIN holds moves with that read. It still matters that the value is zero for a register with no closed box and that an open box never gets that far, but the comment belongs beside the return now that run no longer touches the row. The description at the top of the class and its Javadoc also speak of a single register or a single record, so both need to describe the new contract, including the rule that one refusal stops them all.

The messages need a small addition. "La caja ha sido abierta por otro usuario." is clear when one register was requested and useless when four were. With more than one register I put "Caja 2: " or the relevant number in front of both refusals. With exactly one register the prefix is the empty string, so the text a current caller receives is the same character for character. I pass the prefix into checkCashBox so that it does not need to know how many registers were requested.

I considered a single method that loops over check and insert and undoes earlier rows on failure. It is a worse fit: it would need delete logic or a savepoint and would have to know how the surrounding transaction is managed. Two passes give the wanted result for refusals without any of that. A database failure during the second or third insert is a different matter, because rows inserted before it remain until someone rolls back. The caller probably does so already, since an exception from a single insert today also leaves the exclusive table lock to be released. That handling still has to be confirmed.

The table lock is what makes the two passes safe. Each check goes through CashBoxState.refresh, which takes the exclusive lock, so once the first register is checked another session should not be able to open a box before the inserts start. Taking the lock again for the second register in the same transaction is probably harmless, though it deserves a check against the database in use. The cost is one refresh per register, the same number that separate calls would make.

Tests should first pin the existing contract: three arguments produce one row with CAMBIOINI equal to the last closing change, and both refusals keep their exact present text. Then two registers with different closing changes should yield two rows on the same date, each with its own amount. The case that justifies the work is a refused last register with valid ones before it: it must throw a message beginning with that register's number and leave no new row for any of them.

Two smaller cases complete the set. A repeated register must be refused whether the copy is next to the original or separated by others, and again with no row inserted. A register that has never had a box, listed beside one that has, should open with zero while its neighbour keeps its own closing change. When several registers are refused, the first in argument order is the one reported, which is predictable enough that I see no need to collect every failure.

@@ -1,10 +1,11 @@
 /*
- * Opens a new cash box day for one warehouse and register by inserting a CAJASPVH row. run first
- * calls CashBoxState.refresh without the full load; that call takes the exclusive table lock, and
- * it supplies the last box's date, whether a box is already open, and the closing change of the
- * last closed box. The insert runs only after those checks pass. Its CAMBIOINI is that closing
- * change, CERRADA is false, and IVAPOR1 to IVAPOR4 come from ArticlePricing. Both helper objects
- * are created on first use and share this connection through copyFrom.
+ * Opens a new cash box day in one warehouse for one or more registers by inserting a CAJASPVH row
+ * for each. run checks every register before it inserts any, so one refused register leaves them
+ * all unopened. Each check calls CashBoxState.refresh without the full load; that call takes the
+ * exclusive table lock, and it supplies the last box's date, whether a box is already open, and
+ * the closing change of the last closed box. The CAMBIOINI of each row is the closing change of
+ * its own register, CERRADA is false, and IVAPOR1 to IVAPOR4 come from ArticlePricing. Both helper
+ * objects are created on first use and share this connection through copyFrom.
  */
 package app.sales;
 
@@ -14,13 +15,18 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
 
 /**
-Crea un registro de CAJASPVH.
+Crea un registro de CAJASPVH por cada caja indicada.
+Argumentos: ALMACEN, NUMERO, FECHA y, si se abren varias cajas, el NUMERO de
+cada caja adicional del mismo ALMACEN. Todas se abren con la misma FECHA.
+Si alguna de las cajas no se puede abrir, no se abre ninguna.
 */
 public class CashBoxOpener extends ConnectionBase{
 	private PreparedStatement insertStmt;
@@ -33,18 +39,51 @@
 	public void run(XArray args)throws SQLException{
 		Iterator it=args.iterator();
 		Integer warehouse=(Integer)it.next();
-		Integer cashReg=(Integer)it.next();
+		List<Integer> cashRegs=new ArrayList<Integer>();
+		addCashReg(cashRegs,(Integer)it.next());
 		XDate date=XDate.get(it.next());
-		assert !it.hasNext();
-		SQLRow lastDate=checkCashBox(warehouse,cashReg,date);
-		// CAMBIOFIN is the closing change of the latest closed box, or zero when the register has
-		// none; the already-open case never gets here because checkCashBox throws on EXISTE.
-		BigDecimal startChange=lastDate.getBigDecimal("CAMBIOFIN");
-		insertCashBox(warehouse,cashReg,date,startChange);
+		// Any further arguments are more registers of the same warehouse, opened on the same date.
+		while(it.hasNext()){
+			addCashReg(cashRegs,(Integer)it.next());
+		}
+		// Every check runs before the first insert, so a register that cannot be opened leaves the
+		// others unopened too.
+		List<BigDecimal> startChanges=checkCashBoxes(warehouse,cashRegs,date);
+		for(int i=0;i<cashRegs.size();i++){
+			insertCashBox(
+				warehouse,cashRegs.get(i),date,startChanges.get(i)
+			);
+		}
 	}
 	
-	private SQLRow checkCashBox(
-		Integer warehouse,Integer cashReg,XDate date
+	private void addCashReg(
+		List<Integer> cashRegs,Integer cashReg
+	)throws SQLException{
+		// checkCashBox cannot catch a repeated register, because no row is inserted until all the
+		// checks have passed.
+		if(cashRegs.contains(cashReg)){
+			throw new SQLException(
+				"La caja "+cashReg+" se ha indicado dos veces."
+			);
+		}
+		cashRegs.add(cashReg);
+	}
+	
+	/** Returns the starting change of each register, in the order of cashRegs. */
+	private List<BigDecimal> checkCashBoxes(
+		Integer warehouse,List<Integer> cashRegs,XDate date
+	)throws SQLException{
+		List<BigDecimal> startChanges=new ArrayList<BigDecimal>();
+		for(Integer cashReg:cashRegs){
+			// Only with several registers does the message have to say which one was refused.
+			String prefix=cashRegs.size()>1?"Caja "+cashReg+": ":"";
+			startChanges.add(checkCashBox(warehouse,cashReg,date,prefix));
+		}
+		return startChanges;
+	}
+	
+	private BigDecimal checkCashBox(
+		Integer warehouse,Integer cashReg,XDate date,String prefix
 	)throws SQLException{
 		if(cashBoxState==null){
 			cashBoxState=new CashBoxState();
@@ -56,7 +95,7 @@
 		SQLRow row=cashBoxState.nextRow();
 		if(row.getBoolean("EXISTE")){
 			throw new SQLException(
-				"La caja ha sido abierta por otro usuario."
+				prefix+"La caja ha sido abierta por otro usuario."
 			);
 		}
 		XDate lastDate=row.getDate("FECHA");
@@ -64,11 +103,13 @@
 		// date must be strictly later, e.g. a last date of day 5 rejects day 5 and accepts day 6.
 		if(lastDate!=null&&date.compareTo(lastDate)<=0){
 			throw new SQLException(
-				"La fecha debe ser mayor que "+
+				prefix+"La fecha debe ser mayor que "+
 				row.getDate("FECHA").getDMY()
 			);
 		}
-		return row;
+		// CAMBIOFIN is the closing change of the latest closed box, or zero when the register has
+		// none; the already-open case never gets here because EXISTE throws above.
+		return row.getBigDecimal("CAMBIOFIN");
 	}
 	
 	private void insertCashBox(
